The exams and games dialogs on the home screen are fragile. Each call builds a brand-new dialog over whatever is already open, so a fast double tap stacks two dialogs. The entries in the one underneath then try to close the newer dialog, which leaves an orphan that only closes by touching outside it. Nothing closes these dialogs when the home activity goes away, so an open one leaks its window. The two builders are also near copies of each other. Opening a dialog should always leave exactly one on screen, and it should be cleaned up with the activity.

Today showExams and ShowFuns each build a new Dialog on every call. Each one sets no-title, content view, title and cancel-on-outside-touch. It then wires three entries by hand: find the image and the label, give both the same tag, set the label text, and attach a freshly created clicker to each view. Only at the end is the dialog shown. The new dialog replaces whatever dialogExams or dialogFuns held before, and the previous one is never dismissed.

That one assignment causes the real defect. exams_clicker and funs_clicker do not know which dialog they belong to. They always call cancel on the field. Suppose showExams runs twice in a row, for example because two taps on the Exams entry are queued before the first dialog's window covers the menu. Dialog A is shown, then dialog B is shown on top of it, and dialogExams now points to B. Tapping "Exam 1" in B cancels B and starts Exam1. When the user comes back, A is still on screen. Tapping "Cancel" in A calls dialogExams.cancel() on B, which is already gone, so A stays open. The only ways out are touching outside it or pressing back. The games dialog has the same pattern, with Fun1 started from a dialog that then lingers.

There is a second gap. Main has no teardown for these dialogs. If the activity is destroyed while a dialog is open, for example on a configuration change or when closeAll runs from some other path, the dialog's window outlives its activity. Android reports that as a leaked window.

What I want is simple. Opening either dialog should leave exactly one instance on screen, and that instance should be the one the field points to. Whatever is open when Main goes away should be dismissed. Since both builders have to be touched anyway, I also want to stop writing the same seven lines three times per dialog. Most of that code is the same as the home-menu wiring, apart from the ids and the text.

The fix for stacking belongs where the field is overwritten. Before showExams builds a new dialog, it closes the one still held in dialogExams if that one is showing, and ShowFuns does the same for dialogFuns. I considered the other option, returning early and keeping the existing dialog when it is already showing. I prefer to dismiss and rebuild. A caller of ShowFuns, such as the quiz test that calls main.ShowFuns() and then works with the dialog, gets exactly what it gets today: a freshly built, showing dialog held in the field, with the same tags and texts. Returning early would change what a repeated call yields.

I also considered making each clicker remember the dialog it was created for, so that a stale dialog cancels itself rather than the newest one. Once the previous dialog is always closed before the field is reassigned, no stale dialog can be on screen to receive a tap. The field-based clickers are then correct as they stand. Leaving them alone keeps the change focused, and the tag handling that the file header describes stays intact.

For teardown I override onDestroy and close both dialogs before calling super. I declare it public rather than protected. ArbSpeechActivity is a library class, so I do not know what access it gives onDestroy. A public override compiles whether the parent kept Activity's protected access or widened it, while a protected override would fail in the second case. A small private helper, closeDialog, does the null and isShowing check and then dismisses. onDestroy and both builders use it. I call it closeDialog rather than dismissDialog because Activity already has a final dismissDialog(int), and an overload with that name would be confusing to read even though it would compile.

To remove the duplication I add two private helpers. createMenuDialog takes a layout id and a title, and performs the same five setup steps in the same order as today. The order matters: requestWindowFeature has to come before setContentView. bindDialogEntry takes the dialog, the image id, the label id, the tag, the label text and a listener. It does exactly what each hand-written block does: it finds an ImageView and a TextView, sets the tag on both, sets the text, and attaches the listener to both. The setTitle call after FEATURE_NO_TITLE is kept even though it has no visible effect. Dropping it is not part of this task.

A small consequence is that each dialog now creates one clicker and shares it across its six views, instead of creating six. exams_clicker and funs_clicker hold no state of their own. They read the tag from the view passed to onClick and reach the dialog through the outer field, so sharing one instance behaves the same. The tags are still plain ints boxed into Integer by setTag, so the (Integer) cast in onClick still holds, and the comment that says so stays true.

The comments above both builders have to change. The one in showExams says a new dialog is built on each call and kept so the clicker can close the one currently shown. That is still true, but it should now say that the previous dialog is closed first and why. The one in ShowFuns, "built afresh on each call like the exams dialog", becomes wrong in spirit once the exams dialog also closes its predecessor, so I reword it to match. The home-menu wiring in startSetting stays as it is. It runs once per activity setup and has no lifecycle problem, and folding it into the same helper is a separate tidy-up.

Some edge cases. On the very first call dialogExams and dialogFuns are null, and closeDialog ignores null. If the user has already cancelled the previous dialog, isShowing is false and nothing happens. If onDestroy runs without either dialog ever having been opened, both are null and only super runs. Calling showExams and then ShowFuns leaves both dialogs showing, just as today. The two fields are independent, and I do not want one menu to close the other without being asked.

As an example, take two quick calls to showExams. Under the present lines this produces A and B on screen with dialogExams equal to B, and the later Cancel in A does nothing to A. Under the new lines the second call sees A showing, dismisses it, builds B and assigns it, so one dialog is on screen. Cancel in B then closes B and leaves nothing behind. A single call to ShowFuns gives the same result in both versions: one showing dialog with entries tagged 1, 2 and 3 and labelled "Fun 1", "Fun 2" and "Cancel".

A test should pin down a few things. After calling ShowFuns twice, the first dialog is no longer showing and the second is the one in dialogFuns. The same holds for showExams. Clicking the cancel entry of the surviving dialog leaves no dialog showing. Destroying the activity through the Robolectric controller while a dialog is open leaves that dialog dismissed. The existing launch and quiz tests should keep passing unchanged, since the entries, tags and texts are the same.

@@ -137,80 +137,79 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		closeDialog(dialogExams);
+		closeDialog(dialogFuns);
+		super.onDestroy();
+	}
+
 	/**
 	 * ** start event handler **
 	 * */
 
 	public void showExams() {
 		// A new dialog is built on each call and kept in dialogExams so exams_clicker can close
-		// the one currently shown.
-		dialogExams = new Dialog(this);
-		dialogExams.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogExams.setContentView(R.layout.dialog_exams);
-		dialogExams.setTitle("Exams");
-		dialogExams.setCanceledOnTouchOutside(true);
-
-		ImageView btn = dialogExams.findViewById(R.id.imageExam1);
-		TextView label = dialogExams.findViewById(R.id.textExam1);
-		btn.setTag(Exam1ID);
-		label.setTag(Exam1ID);
-		label.setText("Exam 1");
-		btn.setOnClickListener(new exams_clicker());
-		label.setOnClickListener(new exams_clicker());
-
-		btn = dialogExams.findViewById(R.id.imageExam2);
-		label = dialogExams.findViewById(R.id.textExam2);
-		btn.setTag(Exam2ID);
-		label.setTag(Exam2ID);
-		label.setText("Exam 2");
-		btn.setOnClickListener(new exams_clicker());
-		label.setOnClickListener(new exams_clicker());
-
-		btn = dialogExams.findViewById(R.id.imageCancel);
-		label = dialogExams.findViewById(R.id.textCancel);
-		btn.setTag(CancelExamID);
-		label.setTag(CancelExamID);
-		label.setText("Cancel");
-		btn.setOnClickListener(new exams_clicker());
-		label.setOnClickListener(new exams_clicker());
+		// the one currently shown. Any earlier one still open is closed first; otherwise a quick
+		// second call would stack a dialog whose entries could only close the newer one.
+		closeDialog(dialogExams);
+		dialogExams = createMenuDialog(R.layout.dialog_exams, "Exams");
+
+		View.OnClickListener clicker = new exams_clicker();
+		bindDialogEntry(dialogExams, R.id.imageExam1, R.id.textExam1, Exam1ID, "Exam 1", clicker);
+		bindDialogEntry(dialogExams, R.id.imageExam2, R.id.textExam2, Exam2ID, "Exam 2", clicker);
+		bindDialogEntry(dialogExams, R.id.imageCancel, R.id.textCancel, CancelExamID, "Cancel", clicker);
 
 		dialogExams.show();
 
 	}
 
 	public void ShowFuns() {
-		// Built afresh on each call like the exams dialog; funs_clicker closes it through
-		// dialogFuns.
-		dialogFuns = new Dialog(this);
-		dialogFuns.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogFuns.setContentView(R.layout.dialog_funs);
-		dialogFuns.setTitle("Funs");
-		dialogFuns.setCanceledOnTouchOutside(true);
-
-		ImageView btn = dialogFuns.findViewById(R.id.imageFun1);
-		TextView label = dialogFuns.findViewById(R.id.textFun1);
-		btn.setTag(Fun1ID);
-		label.setTag(Fun1ID);
-		label.setText("Fun 1");
-		btn.setOnClickListener(new funs_clicker());
-		label.setOnClickListener(new funs_clicker());
-		btn = dialogFuns.findViewById(R.id.imageFun2);
-		label = dialogFuns.findViewById(R.id.textFun2);
-		btn.setTag(Fun2ID);
-		label.setTag(Fun2ID);
-		label.setText("Fun 2");
-		btn.setOnClickListener(new funs_clicker());
-		label.setOnClickListener(new funs_clicker());
-		btn = dialogFuns.findViewById(R.id.imageCancel);
-		label = dialogFuns.findViewById(R.id.textCancel);
-		btn.setTag(CancelFunID);
-		label.setTag(CancelFunID);
-		label.setText("Cancel");
-		btn.setOnClickListener(new funs_clicker());
-		label.setOnClickListener(new funs_clicker());
+		// Built like the exams dialog: any earlier one still open is closed, and funs_clicker
+		// closes the new one through dialogFuns.
+		closeDialog(dialogFuns);
+		dialogFuns = createMenuDialog(R.layout.dialog_funs, "Funs");
+
+		View.OnClickListener clicker = new funs_clicker();
+		bindDialogEntry(dialogFuns, R.id.imageFun1, R.id.textFun1, Fun1ID, "Fun 1", clicker);
+		bindDialogEntry(dialogFuns, R.id.imageFun2, R.id.textFun2, Fun2ID, "Fun 2", clicker);
+		bindDialogEntry(dialogFuns, R.id.imageCancel, R.id.textCancel, CancelFunID, "Cancel", clicker);
 
 		dialogFuns.show();
 
+	}
+
+	/**
+	 * Creates a titleless menu dialog that closes when touched outside; it is not shown yet.
+	 */
+	private Dialog createMenuDialog(int layoutId, String title) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(title);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Gives a dialog entry's image and label the same tag and listener, and sets the label text.
+	 */
+	private void bindDialogEntry(Dialog dialog, int imageId, int textId, int tag, String text,
+			View.OnClickListener clicker) {
+		ImageView btn = dialog.findViewById(imageId);
+		TextView label = dialog.findViewById(textId);
+		btn.setTag(tag);
+		label.setTag(tag);
+		label.setText(text);
+		btn.setOnClickListener(clicker);
+		label.setOnClickListener(clicker);
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private class exams_clicker implements android.view.View.OnClickListener {
